Scheduling a workout for several users does not reliably follow the choice that was made. The users and days are read only when the plan arrives, so a change to either collection after the request was created alters what is scheduled. A user who appears twice in the list gets the workout scheduled twice. An empty user list has no defined outcome, whereas a missing plan yields an empty result.

Users and days should be fixed when the request is created. Each user should be scheduled once, using their first listed weight. An empty user list should be logged and yield the plan with an empty result.

Modus 1 takes a list of user weights and a set of selected days, waits for an ElraLor, and then asks the presenter to schedule it. The public constructor for this modus hands the caller's own `userWeights` and `selectedDays` straight to the private constructor as `parent` and `others`. The loop in `call` then builds one scheduling Single per list entry and zips them. All of this assumes that the list is still what the user confirmed, that it names each user once, and that it is not empty. Nothing in the present lines ensures any of the three.

The first problem is timing. The presenter creates the function from `options.userWeights` and `options.selectedDays` and only calls it inside a later `flatMap`, so there is a gap between the choice and its use. If the collections behind those options are mutable, which is probable for something that a screen edits, a tap during that gap changes what gets scheduled. The set is also passed on to `scheduleWorkout`, whose Single may read it later still.

An example shows the effect. Suppose the function is created with the days 1 and 3, and the caller adds 5 to the same set before the ElraLor arrives. Under the present lines, `scheduleWorkout` receives a set holding 1, 3 and 5, although the request was made for two days. With a copy taken in the constructor, it receives 1 and 3, whatever happens to the caller's set afterwards.

The second problem is a repeated user. The loop adds one Single for every entry and never looks at whose entry it is. A list with weights for users 7, 9 and 7 therefore gives three calls to `scheduleWorkout`, two of them for user 7 with the same plan, dates and days. That probably leaves user 7 with duplicate workouts. Reducing the list to one weight per `userId` gives two calls, for 7 and then 9, and the zipped result has two entries instead of three.

The third problem is the empty list. A non-null ElraLor enters the first branch even when there are no weights, so `zipSingles` is called on a list without any Singles. I still have to check how that extension treats this input, but if it wraps the RxJava zip operator, the chain probably ends in an error. The branch for a missing plan already has a better answer for having nothing to schedule: it emits a Pair with an empty list, so the chain continues. I want the empty user list to end in the same way, with the ElraLor as the first element of the Pair instead of null.

I settle the first two problems in the public constructor, because that is the last moment at which the collections are certain to match the request. `selectedDays.toSet()` copies the days, and `distinctBy` on `userId` returns a new list, so one operation both removes repeats and detaches the users from the caller's list. Copying at the start of `call` would be too late, since the gap lies before it. Asking the presenter to copy its options would also work, but then every other creator of this function would have to remember to do the same. The parameter types stay as they are, so the presenter's constructor call compiles unchanged.

For a repeated user I have to choose which weight counts. I keep the first one, because this preserves the position at which the user first appears and matches what `distinctBy` does. Keeping the last one would be defensible if the list were a history of choices, but nothing here suggests that it is. I put the rule in a small named function, so that its comment can state both the reason and the choice.

For the empty list I extend the condition on the zip branch with `userWeights.isNotEmpty()`. The other branch then covers two cases, so its log message must not claim that the plan was not found when only the users are missing. I split the logging, keep the existing text for a null ElraLor, and give the empty list its own text. The value needs no new code: `Pair(t, emptyList<Any>())` already carries the incoming ElraLor when `t` is not null.

A consumer can notice two differences in the results. The zipped results can be shorter than the list that the caller passed in, so code that matches them by index against the original list would be off when a user was repeated. An empty list now yields a value, which a subscriber probably treats as success, so it is worth checking what the presenter shows then. I leave the two dates alone, because they are passed as single values and I have no sign that a Timestamp changes after it is created.

Tests should pin down each case with a presenter whose scheduling calls can be recorded. One changes both source collections after construction and expects the original users and days. One passes users 7, 9 and 7 and expects two calls in the order 7, 9, with the first weight used for 7. One passes an empty list with a real ElraLor and expects a Pair of that ElraLor and an empty list, without any scheduling call. A last one confirms that a null ElraLor still yields null and an empty list.

@@ -3,8 +3,10 @@
  * each public constructor sets. The arguments are kept in untyped fields and cast back inside
  * call, so each field's meaning depends on modus. Modus 0 ignores its input, inserts a new
  * PlanInstance for the given ElraLor and user, and emits that PlanInstance. Modus 1 receives an
- * ElraLor, or null, and schedules it through the presenter once for each user weight. It emits a
- * Pair of the ElraLor and the zipped results.
+ * ElraLor, or null, and schedules it through the presenter once for each user. The users and the
+ * selected days are fixed on construction, so later changes to the caller's collections have no
+ * effect. It emits a Pair of the ElraLor and the zipped results. Without an ElraLor or without any
+ * user there is nothing to schedule, and the second half of the Pair is an empty list.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -29,7 +31,8 @@
 
     /**
      * Field roles per modus: parent is the ScheduleWorkout or the user-weight list, target is the
-     * ElraLor or the presenter, and others is the UserWeight or the selected days.
+     * ElraLor or the presenter, and others is the UserWeight or the selected days. In modus 1 the
+     * list and the set are copies owned by this function, and the list holds each user only once.
      */
     private constructor(modus: Int, parent: Any, target: Any, startDate: Timestamp, endDate: Timestamp, others: Any) {
         this.modus = modus
@@ -43,8 +46,13 @@
     @JvmOverloads
     constructor(scheduleWorkout: ScheduleWorkout, elraLor: ElraLor, startDate: Timestamp, endDate: Timestamp, userWeight: UserWeight) : this(0, scheduleWorkout, elraLor, startDate, endDate, userWeight)
 
+    /**
+     * Copies userWeights and selectedDays, because call runs only after the ElraLor has arrived and
+     * the caller may have changed its own collections by then. A user who is listed more than once
+     * is scheduled once, with the first weight given for that user.
+     */
     @JvmOverloads
-    constructor(userWeights: List<UserWeight>, presenter: ScheduleWorkoutPresenter, startDate: Timestamp, endDate: Timestamp, selectedDays: Set<Any>) : this(1, userWeights, presenter, startDate, endDate, selectedDays)
+    constructor(userWeights: List<UserWeight>, presenter: ScheduleWorkoutPresenter, startDate: Timestamp, endDate: Timestamp, selectedDays: Set<Any>) : this(1, oneWeightPerUser(userWeights), presenter, startDate, endDate, selectedDays.toSet())
 
     override fun call(t: Any?): Any {
         when (modus) {
@@ -71,7 +79,9 @@
 
                 val elraLor = t as ElraLor?
                 val singles: Single<*>
-                if (elraLor != null) {
+                // Without a user weight there is no Single to zip, so that case is handled together
+                // with the missing plan.
+                if (elraLor != null && userWeights.isNotEmpty()) {
                     // Each user weight gets one scheduling Single, and they are zipped in the same
                     // order as the weights.
                     val planInstanceSingles = ArrayList<Single<*>>(userWeights.size)
@@ -81,9 +91,13 @@
                     @Suppress("UNCHECKED_CAST")
                     singles = (planInstanceSingles as List<Single<Any?>>).zipSingles().map { Pair(elraLor, it) }
                 } else {
-                    Logger.log("Plan definition not found to schedule : " + presenter.view.elraLorLocalId)
-                    // A missing plan still yields a value, the Pair of null and an empty list, so
-                    // the chain continues instead of failing.
+                    if (elraLor == null) {
+                        Logger.log("Plan definition not found to schedule : " + presenter.view.elraLorLocalId)
+                    } else {
+                        Logger.log("No users to schedule plan definition for : " + presenter.view.elraLorLocalId)
+                    }
+                    // Both cases still yield a value, so the chain continues instead of failing. It
+                    // is the Pair of the input, which is null for a missing plan, and an empty list.
                     singles = Single.just(Pair(t, emptyList<Any>()))
                 }
 
@@ -91,4 +105,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns a new list with one weight per userId, in the order in which the users first
+         * appear. Scheduling runs once per entry, so a repeated user would otherwise get the same
+         * workout more than once. The first weight of a repeated user is the one that is kept.
+         */
+        fun oneWeightPerUser(userWeights: List<UserWeight>): List<UserWeight> {
+            return userWeights.distinctBy { it.userId }
+        }
+    }
 }
